Calling getPopup with isRandom set to true always gives the first popup's image, exactly as it does without the option, so the other configured popups are never chosen. Make the option vary the image: every configured image should come up once before any comes back, the same image should not come up twice in a row when there is another, and popups without an image should be passed over. A newly assigned ad config starts the cycle afresh. Callers should also be able to give getPopup a popup type, with or without isRandom. Plain getPopup() must keep returning the first popup's image.

The isRandom parameter of getPopup promises something that the function does not do. With isRandom true, it evaluates popup()?.take(1)?.firstOrNull()?.img_url, and take(1) always keeps the element at index 0. With isRandom false, it reads it[0].img_url from the same list. The comment above the two branches even states that both return the first popup's img_url. A caller that asks for variety therefore gets none, and nothing in the result tells it so.

A concrete config shows the problem. Suppose popups holds three entries: a.png of type "premium", b.png of type "event" and c.png of type "event". Today getPopup() returns a.png, and getPopup(true) also returns a.png on every call. The images b.png and c.png are never returned by getPopup, whatever the argument is.

There is a second limit in the same place. Each popup has a type, but the only lookup that uses it is premium(), which compares it.type with the fixed string "premium". A screen that wants one of the "event" images cannot ask for it. Random choice makes this more pressing, because a draw over the whole list mixes all types, and a caller may well want variety within one type only.

The smallest repair would be to index the list with a random number. I do not think that is good enough for a list that is probably short. With two images, an independent draw repeats the previous image half of the time, so users would still often see the same popup again. I prefer to work in rounds: each image is returned once, in random order, before any image is returned again. This needs a little state, namely the set of URLs already returned, which I keep in shownPopupUrls.

A round has one weak point, which is its boundary. The last image of one round could also be the first image of the next. Kotlin's plus and minus on a Set preserve iteration order, so the most recently returned URL from the list in question can be read from the set with last. When a round is finished and there is more than one URL, I leave that URL out of the first draw of the new round. With a single URL there is no alternative, so it is simply returned again.

With the example config, getPopup(true) can now return b.png first. The second call chooses between a.png and c.png, and the third returns whichever remains. If the third was c.png, the fourth call chooses between a.png and b.png. If only a.png is configured, every call returns a.png, which is what happens today.

For the type I add an overload that takes the type as a required first argument, instead of a second optional parameter on the existing function. The existing signature getPopup(isRandom: Boolean = false) then stays as it is, also for any Java code that calls it with a single boolean. The two overloads cannot be confused, because getPopup() without arguments only fits the one whose parameters are all optional. MainActivity calls getPopup() in this form and still gets the first popup's img_url, or an empty string. The private popup() function takes an optional type and filters the list only when one is given.

The different types share one set of returned URLs. In the example, suppose getPopup(true) has returned b.png and then c.png. A call of getPopup("event", true) finds both "event" images used, so it starts a new round for those two only and returns b.png, because c.png came last. Only the URLs of the list being drawn from are removed from the set, so a draw for one type does not reset the progress of other types. An image that appears under two types counts as returned for both, which suits the aim of not showing it again too soon.

Random mode has to treat missing images differently from before. Today, a first popup whose img_url is null makes getPopup(true) return an empty string, even if later popups have images. The draw now considers only URLs that are neither null nor empty, and it removes duplicates so that an image listed twice does not come up twice in a round. An empty string is returned only when no usable URL is left, for example because the config is null, the list is empty or no popup has the requested type. The mode without isRandom does not skip anything: it still looks at the first popup alone, and returns an empty string if that popup's URL is null.

The adConfigObject setter has to take part as well. SplashActivity assigns a config there, and a new config may bring a different list. I reset shownPopupUrls to an empty set in the setter, so that each assignment begins a new round and old URLs do not pile up in memory. The consequence is that the first image after an assignment can equal the last one before it, which I accept. The set is not written to a file, since a repeat after a restart does little harm and the stored JSON should not change for this.

I leave premium() alone although it also selects by type. It can return null when the matching popup has a null img_url, whereas getPopup turns null into an empty string. Routing one through the other would change a result that callers may depend on. For the random source I use java.util.Random, which works with any Kotlin version, whereas the collection function random() needs Kotlin 1.3. The header comment says that the lookups read only the cached values, so it needs to mention the remembered images.

Tests should not depend on a particular draw. With three images, three calls of getPopup(true) should return three different URLs, and the fourth should differ from the third. Further cases are a single image, a first popup with a null URL followed by a usable one, an unknown type, and an assignment of adConfigObject in the middle of a round. One more test should confirm that getPopup() keeps returning the first popup's URL, both before and after random calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ad result and an ad config in memory, each loaded from its own file when the object is
  * first used and written back as JSON on every assignment. The lookup methods read only these
- * cached values, combining the ad result with the login state to check VIP membership.
+ * cached values, combining the ad result with the login state to check VIP membership. The random
+ * popup choice also remembers, in memory only, which images it has already returned.
  */
 package tw.com.talrolor.sydavik.data
 
@@ -14,9 +15,18 @@
 import tw.com.talrolor.sydavik.tool.FileTool
 import tw.com.talrolor.sydavik.tool.LogTool
 
+import java.util.Random
+
 object AdTool {
     private const val AD_TAG = "AD"
     private const val AD_CONFIG_TAG = "AD_Config"
+
+    private val random = Random()
+
+    /**
+     * Image URLs that the random popup choice has returned in the current round, oldest first.
+     */
+    private var shownPopupUrls: Set<String> = emptySet()
 
     /**
      * The initializer sets the backing field directly, so loading does not rewrite the file; only
@@ -39,6 +49,8 @@
     var adConfigObject = readAdConfigObject()
         set(value) {
             field = value
+            // A new config may list other popups, so the random choice starts a new round.
+            shownPopupUrls = emptySet()
             val j = try {
                 val json = Gson().toJson(value)
                 LogTool.printLog("GsonTool", json)
@@ -76,24 +88,25 @@
         return obj
     }
 
-    private fun popup(): List<Popup>? {
-        return adConfigObject?.popups
+    private fun popup(type: String? = null): List<Popup>? {
+        val popups = adConfigObject?.popups
+        return if (type == null) popups else popups?.filter { it.type == type }
     }
 
+    /**
+     * Returns the first popup's img_url, or an empty string when the list is missing or empty or
+     * the URL is null. With isRandom, every image is returned once in random order before any is
+     * repeated, and popups without an image are skipped.
+     */
     fun getPopup(isRandom: Boolean = false): String {
+        return pickUrl(popup(), isRandom)
+    }
 
-        // Both branches return the first popup's img_url, or an empty string when the list is
-        // missing or empty or the URL is null.
-        if (isRandom){
-            return popup()?.take(1)?.firstOrNull()?.img_url ?: ""
-        }
-
-        popup()?.let {
-            if (it.isNotEmpty()) {
-                return it[0].img_url ?: ""
-            }
-        }
-        return ""
+    /**
+     * Same as above, but considers only the popups of the given type.
+     */
+    fun getPopup(type: String, isRandom: Boolean = false): String {
+        return pickUrl(popup(type), isRandom)
     }
 
     fun isMemberInVips(): Boolean {
@@ -111,4 +124,31 @@
             it.type == "premium"
         }.let { if (it != null) it.img_url else "" }
     }
+
+    private fun pickUrl(popups: List<Popup>?, isRandom: Boolean): String {
+        if (!isRandom) {
+            return popups?.firstOrNull()?.img_url ?: ""
+        }
+
+        val urls = (popups ?: emptyList())
+            .mapNotNull { it.img_url }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (urls.isEmpty()) {
+            return ""
+        }
+
+        var candidates = urls.filter { it !in shownPopupUrls }
+        if (candidates.isEmpty()) {
+            // The round is complete. The next one must not begin with the image that ended it,
+            // unless there is no other.
+            val last = shownPopupUrls.last { it in urls }
+            candidates = if (urls.size > 1) urls.filter { it != last } else urls
+            shownPopupUrls = shownPopupUrls - urls
+        }
+
+        val url = candidates[random.nextInt(candidates.size)]
+        shownPopupUrls = shownPopupUrls + url
+        return url
+    }
 }
